The exit actions do not cope well when the application navigator is unavailable. If showing the disconnect, disconnect-or-close or cancel-sending dialog throws straight away, the exception escapes to whoever triggered the exit, although an error reported by the dialog itself is logged and treated as YesAnswer. Minimizing screen sharing, and choosing to close without disconnecting, can fail in the same unguarded way. All of these should log a warning and carry on instead of throwing. The warnings should also be truthful: one names the wrong action, and another blames an unavailable navigator for every failure.

The three dialog methods follow one pattern. Each calls getApplicationNavigator(), asks it for a dialog, and attaches onErrorReturn, which logs a warning and substitutes ClosingAction.YesAnswer. The intent is clear: if the user's answer cannot be obtained, the exit flow should continue with a harmless default rather than blow up.

The gap is that onErrorReturn only handles errors that travel through the Single. The expression getApplicationNavigator().askIfDisconnect() is evaluated first, as ordinary code, and the operator is applied to its result. If the getter or the askIf call throws, no Single exists yet, so the exception goes directly to the caller of the exit action. The fallback sits on the same chain but never gets a chance to run.

That failure is not far-fetched, because tryToClosePelvitor already has a catch for UninitializedPropertyAccessException around getApplicationNavigator().closePelvitor(). Whoever wrote it expected the navigator to be unusable at times, most likely during startup or teardown. An exit dialog can be requested in exactly those phases, so it deserves the same protection as closing does.

Two other places call closePelvitor() without that protection. screenSharingMinimize calls it directly, and so does the NoAnswer branch of the disconnect-or-close dialog. In that branch the call runs inside the onSuccess callback, downstream of onErrorReturn, so the fallback cannot catch it either. An exception thrown there probably ends up in RxJava's global error handler, which by default means a crash on Android. The exact route depends on the subscribeSingle extension, but in no case does the dialog's own fallback help.

The messages have faults of their own. The cancel-sending dialog logs its error with the prefix callUserDisconnectDecision, which belongs to the disconnect dialog, so a failure in one cannot be told from a failure in the other. In tryToClosePelvitor, the general Exception branch claims that the navigator is already unavailable, although at that point the cause can be anything, including a navigator that is present but fails while closing. Both texts would send someone reading the log in the wrong direction.

For the dialogs I want one private helper, requestAnswer, which takes the caller's log name and a lambda that shows the dialog on a given InteractionController. It fetches the navigator and runs the lambda inside a try, and it attaches onErrorReturn to the resulting Single. Three copies of a try around three copies of onErrorReturn would be the kind of repetition that let the wrong prefix slip in. With the helper, each method states its own name once and the rest of the handling cannot diverge.

Single.defer would be the shorter alternative, since it turns an exception thrown by its supplier into an error signal. The drawback is that it moves the navigator call from the moment the method runs to the moment of subscription. If subscribeSingle moves subscription to another thread, which I would have to check, the dialog would then be requested off the calling thread. A plain try keeps the call eager and on the caller's thread, and it matches the way tryToClosePelvitor is written.

The helper has two catch branches, mirroring the existing function. UninitializedPropertyAccessException gets a message saying that the navigator is not initialized, and any other Exception gets one saying that the dialog could not be shown. Both return Single.just(ClosingAction.YesAnswer), which is the value onErrorReturn already supplies, so the code handling the answers needs no new case. I declare the local variable as Single<ClosingAction>, so that the type is fixed whichever branch supplies the value. I catch Exception rather than Throwable, because an OutOfMemoryError or similar should not be turned into an answer.

For closing, the guarded function already exists, so screenSharingMinimize and the NoAnswer branch can simply call tryToClosePelvitor. When the navigator works, it makes the same closePelvitor() call as before. The only difference a caller can notice is that a failed close no longer throws, and the comment on screenSharingMinimize should say so. Swallowing the exception is acceptable here because the user only asked for the UI to go away, and the caller has no obvious better recovery than the warning.

Take askForCancelMessageSending with a getter that throws UninitializedPropertyAccessException. Under the present lines the exception leaves the method and nothing is logged by its error handler. Under the new lines the log holds "askForCancelMessageSending: navigator is not initialized, dialog was not shown", and the subscriber receives YesAnswer. If the dialog's Single instead emits an IllegalStateException, YesAnswer is delivered both now and afterwards, but the warning changes from "callUserDisconnectDecision: error getting user answer" to "askForCancelMessageSending: error getting user answer".

For the other fault, suppose closePelvitor() throws IllegalStateException after a minimize request. Today the exception reaches the caller of screenSharingMinimize. Afterwards the method returns normally and the warning reads "tryToClosePelvitor: closing the UI failed", with the exception attached. That text makes no claim about the cause, and the stack trace supplies it. MinimizableExitActionsProvider extends this base class, and since the protected method signatures and the constructor stay as they are, it keeps compiling.

Tests should cover both failure routes for each dialog: a navigator getter that throws, and a Single that signals an error. In both cases the method must return normally and onDismissed must not be called. A dialog answering CancelAnswer must still dismiss the interaction, which guards against the helper swallowing real answers. For closing, a test should make closePelvitor() throw and check that screenSharingMinimize and the NoAnswer path both survive, and another should check that a healthy navigator is closed exactly once. A planted Timber tree could also pin down that each warning carries the name of its own action.

@@ -14,6 +14,7 @@
 import com.zennotor.vcc.android.components.initializing.flowcontrol.session.SessionTerminator
 import com.zennotor.vcc.android.components.interaction.closing.ClosingCallback
 import interaction.pelvitor.exit.UserExitActionsProvider
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.provider.impl.InteractionController
 import app.provider.impl.InteractionController.ClosingAction
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Only closes the UI; unlike terminatePelvitor, the session is not terminated here.
+     * Only closes the UI; unlike terminatePelvitor, the session is not terminated here. A failure
+     * to close is logged and not passed on to the caller.
      */
     override fun screenSharingMinimize() {
         Timber.d("screenSharingMinimize")
-        getApplicationNavigator().closePelvitor()
+        tryToClosePelvitor()
     }
 
     /**
@@ -118,11 +120,7 @@
      */
     override fun askForCancelMessageSending() {
         Timber.d("askForCancelMessageSending")
-        getApplicationNavigator().askIfCancelSendingMessage()
-            .onErrorReturn {
-                Timber.w(it, "callUserDisconnectDecision: error getting user answer")
-                ClosingAction.YesAnswer
-            }
+        requestAnswer("askForCancelMessageSending") { it.askIfCancelSendingMessage() }
             .subscribeSingle(onSuccess = {
                 when (it) {
                     ClosingAction.YesAnswer -> {
@@ -144,11 +142,7 @@
      */
     protected fun askForDisconnectDecision() {
         Timber.d("callUserDisconnectDecision")
-        getApplicationNavigator().askIfDisconnect()
-            .onErrorReturn {
-                Timber.w(it, "callUserDisconnectDecision: error getting user answer")
-                ClosingAction.YesAnswer
-            }
+        requestAnswer("callUserDisconnectDecision") { it.askIfDisconnect() }
             .subscribeSingle(onSuccess = {
                 when (it) {
                     ClosingAction.YesAnswer -> {
@@ -170,11 +164,7 @@
      */
     protected fun askForDisconnectOrCloseDecision() {
         Timber.d("callUserDisconnectOrCloseDecision")
-        getApplicationNavigator().askIfDisconnectOrClose()
-            .onErrorReturn {
-                Timber.w(it, "callUserDisconnectOrCloseDecision: error getting user answer")
-                ClosingAction.YesAnswer
-            }
+        requestAnswer("callUserDisconnectOrCloseDecision") { it.askIfDisconnectOrClose() }
             .subscribeSingle(onSuccess = {
                 Timber.d("callUserDisconnectOrCloseDecision decision:$it")
                 when (it) {
@@ -182,7 +172,7 @@
                         // no-op
                     }
                     ClosingAction.NoAnswer -> {
-                        getApplicationNavigator().closePelvitor()
+                        tryToClosePelvitor()
                     }
                     ClosingAction.CancelAnswer -> {
                         getInteractionTerminator().onDismissed()
@@ -201,15 +191,36 @@
         try {
             getApplicationNavigator().closePelvitor()
         } catch (e: UninitializedPropertyAccessException) {
-            Timber.w(
-                e,
-                "tryToClosePelvitor: UninitializedPropertyAccessException exception trying to close LB but navigator already unavailable"
-            )
+            Timber.w(e, "tryToClosePelvitor: navigator is not initialized, UI was not closed")
         } catch (e: Exception) {
-            Timber.w(
-                e,
-                "tryToClosePelvitor: Exception exception trying to close LB but navigator already unavailable"
-            )
+            Timber.w(e, "tryToClosePelvitor: closing the UI failed")
+        }
+    }
+
+    /**
+     * Shows a dialog of the application navigator and returns the user's answer. An exception
+     * thrown before the dialog is shown is treated like an error reported by the dialog itself:
+     * it is logged under the name of the caller and counts as YesAnswer.
+     *
+     * @param caller name of the exit action, used as prefix of the log messages
+     * @param showDialog requests the dialog from the given navigator
+     */
+    private fun requestAnswer(
+        caller: String,
+        showDialog: (InteractionController) -> Single<ClosingAction>
+    ): Single<ClosingAction> {
+        val answer: Single<ClosingAction> = try {
+            showDialog(getApplicationNavigator())
+        } catch (e: UninitializedPropertyAccessException) {
+            Timber.w(e, "$caller: navigator is not initialized, dialog was not shown")
+            Single.just(ClosingAction.YesAnswer)
+        } catch (e: Exception) {
+            Timber.w(e, "$caller: dialog could not be shown")
+            Single.just(ClosingAction.YesAnswer)
+        }
+        return answer.onErrorReturn {
+            Timber.w(it, "$caller: error getting user answer")
+            ClosingAction.YesAnswer
         }
     }
 
